The search-history tests only ever check one search screen at a time. Nothing confirms that the saved history matches what the chips show, or that a search screen opened later shows it: a seeded list on launch, a new search from an earlier screen, or an empty history after delete. Those cases should be covered, because carrying history between visits is the point of saving it.

Today the history checks stay inside a single screen. The first search test runs three searches and then reads the chips with chips(search), expecting "面霜" then "大米". That shows the in-memory list is ordered and de-duplicated. It says nothing about what went to PreferenceUtils under HISTORY. The cap test does read storage back with loadObject, but it never opens a second MainSearchActivity. So a screen that shows the seeded list on launch but does not show a search saved by an earlier screen would pass. So would a screen that reads a stale copy. The whole reason for storing history is that the next visit shows it, and no test covers that.

I want two things. First, in the existing three-search test, I load the stored history right after the chips assertion and check it is the same two entries in the same order, "面霜" then "大米". The duplicate " 面霜 " must therefore be trimmed and moved to the front in storage as well as on screen. Second, a new test covers reopening. It seeds a short list with saveObject, the same way the cap test seeds its 99 entries. It checks that a freshly built screen shows those entries as chips in stored order. It then searches on that screen, opens another one, and expects the new query first. Finally it deletes the history there and checks that a third screen starts with an empty adapter.

I keep the seeded list short on purpose. chips only reads attached RecyclerView children, so with a long history it would return only the laid-out rows. With two or three entries, every row is laid out and the comparison covers the whole list. For the empty case I do not use chips. An empty child list could also mean the adapter has items but no layout pass has happened yet. I ask the adapter for getItemCount() instead, as the cap test already does after img_delete. I reuse the existing search helper, which idles the main looper, so the save has finished before the next screen is built. I build each later screen with the same Robolectric.buildActivity(...).setup() call the other tests use.

For example, with "b", "a" seeded, the first screen shows chips "b", "a". A search for "c" then gives the next screen "c", "b", "a". If the screen failed to load saved history on launch, the second screen would show just "c" or nothing, and the new assertion would fail, as the cap test's chip and adapter checks already would. In the three-search test, the stored list is expected to be exactly "面霜", "大米". A stored list that kept both " 面霜 " and "面霜" would be caught even if the chips looked right.

No existing check is loosened or dropped, and the helpers keep their signatures. loadObject already returns the list typed by HISTORY, as the cap test's assignment to a List<String> shows, so the new comparison needs no cast. Neither addition needs a new import: Arrays, ArrayList, RecyclerView and RuntimeEnvironment are already imported.

@@ -74,6 +74,9 @@
         Intent results = search(search, " 面霜 ");
         assertEquals("面霜", results.getStringExtra("message"));
         assertEquals(Arrays.asList("面霜", "大米"), chips(search));
+        // Storage holds the same entries in the same order, so it is what a later visit reads back.
+        List<String> stored = PreferenceUtils.loadObject(search, HISTORY);
+        assertEquals(Arrays.asList("面霜", "大米"), stored);
 
         MainSearchListActivity list = Robolectric.buildActivity(MainSearchListActivity.class, results).setup().get();
         List<String> names = new ArrayList<>();
@@ -121,6 +124,27 @@
         assertEquals(0, ((List<?>) PreferenceUtils.loadObject(search, HISTORY)).size());
     }
 
+    @Test
+    public void savedHistoryShowsWhenTheSearchScreenReopens() {
+        // Seeded newest first, the saved entries appear as chips in the same order on launch. The
+        // list is short so every row is attached and chips reads all of it.
+        List<String> saved = new ArrayList<>(Arrays.asList("b", "a"));
+        PreferenceUtils.saveObject(RuntimeEnvironment.getApplication(), saved, HISTORY);
+        MainSearchActivity first = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("b", "a"), chips(first));
+
+        // A search on one screen goes first on the next screen opened.
+        search(first, "c");
+        MainSearchActivity second = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("c", "b", "a"), chips(second));
+
+        // Deleting the history on the reopened screen leaves nothing for the screen after it.
+        second.findViewById(R.id.img_delete).performClick();
+        MainSearchActivity third = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        RecyclerView chips = third.findViewById(R.id.recyclerView);
+        assertEquals(0, chips.getAdapter().getItemCount());
+    }
+
     /** The item names a list shows. */
     private static List<String> names(View view, List<String> names) {
         // Depth-first, so names come out in tree order; a view with R.id.name is assumed to be a
